The open-questions list never notices that it has reached the end until a load-more returns an empty page. A short last page still leaves load-more active and costs one more request. Once load-more has been switched off, a pull-to-refresh never turns it back on. This happens even when new questions have arrived since then. The list should stop offering more as soon as a short page arrives, and a refresh should bring it back when there is more to load.

Today `loadData` asks `salesListAsks` for ten open questions at offset `10 * page`, and `loadDataEnd` treats the result in two ways. A refresh simply calls `qaQuestionAdapter.refresh(askList)`. A load-more inserts the page, or calls `disableLoadMore()` if the page is empty. So the only signal of "no more data" is an empty page. The only place that ever enables load-more is `initViews`, through `enableLoadMore()`. Once it is disabled, it stays disabled for the life of the fragment. `onResume` and pull-to-refresh both go through `onRefresh`, and neither restores it.

A worked case shows both problems. Say there are 23 open questions. Pages return 10, 10 and then 3. The 3 are inserted, but load-more stays on. The next scroll fires another request that returns 0, and only then is load-more disabled. If more questions are opened later and the user pulls to refresh, the first page comes back full with 10 items. Load-more is still off, so the list is stuck at ten rows. With the new logic, the page of 3 is inserted and load-more is turned off right away, so the extra request never happens. The later refresh sees a full page of 10 and calls `enableLoadMore()` again. A first page of only 4 items now disables load-more immediately, where today it stays armed.

The page size is written as the literal 10 in the request. The new check compares against the same number. So I name it once as a `PAGE_SIZE` constant and use it for both the limit and the offset in `salesListAsks`. That keeps the end-of-list test tied to what was actually requested. I also fix the offset comment, which currently says 10. The request itself does not change: status "open", null filters, a limit of 10 and an offset of 10 times the page.

I keep all the end-of-data decisions in `loadDataEnd`, because it already runs on the UI thread and already owns `disableLoadMore()`. Moving the check into the background `loadData` would mean calling UI toggles off the main thread. After the adapter is updated, a page shorter than `PAGE_SIZE` disables load-more in both modes. A full refresh page re-enables it. A full load-more page leaves it alone, since it must already be on for that load to have happened. An empty load-more page still inserts nothing and still disables load-more, as before. Calling `enableLoadMore()` when it is already on is probably harmless, because `initViews` already calls it once and the base `ListFragment` most likely just sets a flag. That still has to be checked.

The failure path does not reach `loadDataEnd`, since the `ApiException` branch skips it. So a failed load leaves the load-more state untouched. A test should pin down several cases. A short load-more page is inserted and then disables load-more. An empty load-more page disables it without inserting. A full refresh page after load-more was disabled turns it back on. A short refresh page keeps it off.

@@ -39,6 +39,8 @@
      * reports the load as failed.
      */
     private List<Ask> askList = new ArrayList<>();
+    /** Number of questions requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
 
     @AfterViews
     void initViews() {
@@ -66,12 +68,12 @@
         AsksApi asksApi = new AsksApi();
         try {
             int page = 0;
-            // Offset is 10 * page, so page 3 requests ten questions starting at offset 30.
+            // Offset is PAGE_SIZE * page, so page 3 requests ten questions starting at offset 30.
             if (isLoadMore) {
                 page = getCurrentPage();
             }
             // Only the "open" status is requested, and every id filter is null.
-            askList = asksApi.salesListAsks(null, null, null, "open", 10, 10 * page);
+            askList = asksApi.salesListAsks(null, null, null, "open", PAGE_SIZE, PAGE_SIZE * page);
             loadDataEnd(askList, isLoadMore);
         } catch (ApiException e) {
             askList = null;
@@ -89,14 +91,16 @@
         // A refresh replaces the adapter contents with the first page.
         if (!isLoadMore) {
             qaQuestionAdapter.refresh(askList);
-        } else {
-            // An empty page means there is no more data, so load-more is turned off instead of
-            // inserting nothing.
-            if (askList.size() == 0) {
-                disableLoadMore();
-            } else {
-                qaQuestionAdapter.insert(askList);
-            }
+        } else if (askList.size() > 0) {
+            // An empty page inserts nothing.
+            qaQuestionAdapter.insert(askList);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more is turned off. A full first
+        // page turns it back on, since an earlier load-more may have disabled it.
+        if (askList.size() < PAGE_SIZE) {
+            disableLoadMore();
+        } else if (!isLoadMore) {
+            enableLoadMore();
         }
     }
 
